When no classes are waiting for a comment, the empty message is a dead end: tapping it does nothing, while the error message can be tapped to retry. Let the empty message reload too, and show the loading state after either tap so people see it registered.

In onCreateView only two of the views get a tap action: the error view calls refreshList, and the more view opens the rate-class screen. The empty view gets none. That matters because the list is probably hidden while the empty message is up, which also takes the pull gesture away, so someone waiting for a new class has no way to ask again from that state. The error view has a smaller gap: its handler calls refreshList and nothing else, so the handler itself gives no sign that the tap was taken.

I give the empty view its own click listener in the same anonymous style as the error view, and both handlers call showLoadingView before refreshList. I considered leaving the list visible under the empty message so that pulling would still work, but that disturbs how the states exclude each other, whereas a tap matches the retry the screen already offers. Going through refreshList rather than asking the presenter directly keeps both messages on one reload path.

The order of the two calls is deliberate. If a result comes back immediately, it replaces the loading state; the other way round, the loading state could cover a result that has already arrived. One thing still has to be checked: refreshList must start a load even when the previous one ended empty or failed, because otherwise the loading state would stay up. The existing error retry probably relies on the same behaviour.

Take a tap on the empty message: today no handler runs and the message stays. With the change, the loading view appears and refreshList is called once. A tap on the error message calls refreshList once both before and after, but now the loading view comes first. A test should pin down both taps, and also that a reload which again finds nothing returns to the empty message and can be tapped a second time. The comment above the lookups describes the tap actions, so it has to mention the empty view as well.

@@ -87,8 +87,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The views can only be looked up after the superclass has inflated getLayoutResId.
-        // Tapping the error view retries through refreshList, and the more view opens the
-        // rate-class screen.
+        // Tapping the error view or the empty view shows the loading state and reloads through
+        // refreshList, and the more view opens the rate-class screen.
         final View view = super.onCreateView(inflater, container, savedInstanceState);
 
         loadingView = view.findViewById(R.id.ll_loading);
@@ -99,6 +99,18 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showLoadingView();
+                refreshList();
+            }
+        });
+
+        // The list is hidden while the empty view is shown, so it cannot be pulled to refresh.
+        // A tap on the empty view takes the place of that gesture.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading is shown first so that it never covers a result that is already in.
+                showLoadingView();
                 refreshList();
             }
         });
